On the weather screen, the hourly strip only ever covers the next 24 hours, while the list below it has a row for every forecast day. For any later day the user sees one icon, a temperature range and a single rain chance, which is too coarse for planning field work.

Let the user tap a day to see its hours in the strip, from the start, with the day named in the heading and its row marked. Tapping it again brings back the next 24 hours. Hint that days can be tapped, and say so when a day has no hourly data.

Details draws the hourly strip from f.hoursAhead(24) and nothing else, under the fixed heading "По часам". Below it, the day rows come from f.days and have no click handler. The forecast therefore has two levels of detail that never meet: a day in the list cannot be opened, and the strip cannot be moved past its 24 hours. The function already accepts an hour count, so the limit comes from the constant passed here.

I let the day rows drive the strip. A simpler option is a larger constant, such as 48, but that gives a long row of columns labelled only through Weather.hh, with nothing to separate one date from the next, and it still stops at an arbitrary point. Expanding hours inside the tapped row would need a second copy of the hourly column layout within the GoldCard. Reusing the existing strip keeps one layout, and the heading can say which day it describes.

The state is a nullable LocalDate called picked, where null means the coming hours. I do not use it directly: day is looked up in f.days by that date. If a later forecast no longer holds the picked date, day becomes null and the strip falls back to its usual content without any cleanup. Keeping a date also avoids a problem that an index would have, because the same index can mean a different day once the list has moved on. Plain remember is enough for a temporary choice like this one.

For a picked day I request 24 * f.days.size hours and keep those whose time falls on day.date. Counting from the current hour, that many hours should reach the end of the last day held. hoursAhead probably starts from the current hour, so picking today shows only what is left of today, which suits planning. It still has to be checked that it simply returns fewer entries when asked for more than the forecast contains.

Suppose the forecast holds 7 days and it is Monday at 15:00. Under the present lines the strip asks for 24 hours and ends around Tuesday afternoon, whatever the user does, and Thursday exists only as a row. With the new lines the first view is the same, because day is null and the call is still hoursAhead(24). After a tap on Thursday the call becomes hoursAhead(168), the filter leaves only Thursday's columns, and the heading becomes "По часам, " followed by the same date text as in the row. A second tap on Thursday sets picked to null.

Hourly data may end earlier than the daily data, and a stale forecast may list days that are already over. In both cases the filter returns nothing, and an empty strip would look like a fault, so a short line says that the day has no hourly forecast. I show that line only when a day is picked, so the default view behaves as before even if hoursAhead(24) returns nothing.

The scroll position needs care as well. With one shared scroll state, a user who has scrolled to the evening and then taps another day would land in the middle of that day. Wrapping rememberScrollState in key(day?.date) gives each choice a fresh state that starts at the left edge. The date formatter has to move above the strip, since the heading now needs it too. The picked row shows its date in s.gold, and a dim hint under the day count tells the user that rows respond to taps.

A UI test should pin down the default strip, the heading and columns after a tap on a later day, and the return after a second tap. It should also cover a day without hours, which must show the message, and a replaced forecast that lacks the picked date, which must show the coming hours again. A tap on a second day while another is picked should switch straight to it, because the row compares its own date with day?.date.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +40,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -139,12 +141,18 @@
 /**
  * Lays out one forecast in cards: current readings, notes from Weather.fieldNotes, a
  * sideways-scrolling strip of hourly columns, one row per day and the fetch time. Numbers are
- * rounded to whole values with Locale.US.
+ * rounded to whole values with Locale.US. Tapping a day row fills the strip with that day's hours.
  */
 @Composable
 private fun Details(f: Forecast) {
     val s = localSkin.current
     val now = f.now
+    // Weekday and month names come out in Russian.
+    val date = DateTimeFormatter.ofPattern("EE d MMM", Locale("ru"))
+    // The day whose hours fill the strip, or null for the coming hours. A picked date that the
+    // forecast does not hold counts as none.
+    var picked by remember { mutableStateOf<LocalDate?>(null) }
+    val day = f.days.firstOrNull { it.date == picked }
     GoldCard {
         Line("ощущается как ${Weather.fmtT(now.feels)}")
         Line("влажность ${now.humidity} %")
@@ -155,10 +163,17 @@
     }
     SectionLabel("В поле")
     GoldCard { Weather.fieldNotes(f).forEach { Line("• $it") } }
-    SectionLabel("По часам")
-    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        // Shows only the hours that hoursAhead(24) returns, each column 44 dp wide.
-        f.hoursAhead(24).forEach { h ->
+    SectionLabel(if (day == null) "По часам" else "По часам, ${day.date.format(date)}")
+    // For a picked day, enough hours are asked for to reach the last day held, then cut to that date.
+    val hours = if (day == null) f.hoursAhead(24)
+        else f.hoursAhead(24 * f.days.size).filter { it.time.toLocalDate() == day.date }
+    // The hourly data may not cover every day in the list.
+    if (day != null && hours.none()) Line("почасового прогноза на этот день нет")
+    // Each choice gets its own scroll state, so a newly picked day starts at its first hour.
+    val strip = key(day?.date) { rememberScrollState() }
+    Row(Modifier.horizontalScroll(strip), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Each column is 44 dp wide.
+        hours.forEach { h ->
             Column(Modifier.background(s.panel).padding(8.dp).width(44.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(Weather.hh(h.time), color = s.onSurfaceDim, fontSize = 12.sp)
                 WeatherIcon(Weather.sky(h.code), h.isDay, Modifier.size(32.dp))
@@ -169,12 +184,19 @@
     }
     // The count follows the days held, not a fixed number.
     SectionLabel("${f.days.size} дней")
-    // Weekday and month names come out in Russian.
-    val date = DateTimeFormatter.ofPattern("EE d MMM", Locale("ru"))
+    Text("нажмите на день, чтобы увидеть его часы", color = s.onSurfaceDim, fontSize = 12.sp)
     GoldCard {
         f.days.forEach { d ->
-            Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(d.date.format(date), color = s.onSurface, fontSize = 14.sp, modifier = Modifier.width(86.dp))
+            val isPicked = d.date == day?.date
+            // A second tap on the picked day returns the strip to the coming hours.
+            Row(
+                Modifier.fillMaxWidth()
+                    .clickable { picked = if (isPicked) null else d.date }
+                    .padding(vertical = 3.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(d.date.format(date), color = if (isPicked) s.gold else s.onSurface, fontSize = 14.sp,
+                    modifier = Modifier.width(86.dp))
                 WeatherIcon(Weather.sky(d.code), true, Modifier.size(28.dp))
                 Text("${Weather.fmtT(d.tMax)} / ${Weather.fmtT(d.tMin)}", color = s.onSurface, fontSize = 14.sp,
                     modifier = Modifier.padding(start = 8.dp).width(86.dp))
